The interstitial preload callbacks from initAdCp1Callback to initAdCp10Callback only write the load result to the log. A screen that preloads a slot therefore cannot learn whether the ad is cached or the load failed, so it cannot time its next step.

Let callers of these ten factories optionally pass a trailing lambda that receives true when the slot's ad is cached and false when the load fails. It is not called when the slot skips loading. Existing Kotlin and Java calls without the lambda must keep working and behave as they do now, and the log texts must not change.

The ten preload factories, initAdCp1Callback to initAdCp10Callback, each build a CpCallback from a slot number and a tag and nothing else. With both show and play left null, onSuccess logs that the slot loaded and onError logs that it failed, and neither does anything more. The comment above the factories calls them log-only, which is exactly the limitation: the load result reaches the listener and stops there.

That matters because preloading is the one case where the caller has something left to decide. A show factory displays the ad as soon as it is cached, and a play factory carries the caller's action forward by itself. A preloading caller has asked for an ad that it means to use later, so it needs to know whether that ad exists. Today the only trace of the answer is a log line, and code cannot act on that.

The information is already in the right place. onSuccess and onError are the two methods that carry the load result, and CpCallback already takes optional lambdas for other events. A third optional constructor parameter, loaded, fits that pattern. I make it a lambda taking a Boolean, because a load has two outcomes and a caller that waits for one usually has to handle the other as well. Two separate lambdas would let a caller supply only the success half and silently miss a failure.

I consider offering play on the preload factories instead, since the constructor accepts it already. It does not fit. play means that there is no ad to wait for, so it runs on a failed load but not on a successful one, and it also runs after a later show fails or the ad is closed. A preloading caller would hear about the failure, hear nothing about the success, and then get an unrelated call at the end of a show.

Passing a show lambda from the caller is not right either. When show is set, onSuccess calls it instead of writing the success log, so using it as a notification would lose the log line that the preload callbacks write now. It would also blur the difference between a callback that displays the ad and one that merely reports on it. A separate loaded parameter leaves the meaning of show and play alone.

In onSuccess I keep the existing conditional as it is and call loaded with true after it. For a preload callback, the order is the log line first and the caller's lambda second, so the log still records the result if the lambda throws. In onError, loaded receives false after the failure log and before play. No factory supplies both loaded and play, so that order has no visible effect at present, but reporting the result before moving on is the natural sequence.

Take initAdCp3Callback("home") as an example. Under the present lines, a successful load makes onSuccess log 插屏3加载成功 under the tag home, and a failed one makes onError log 插屏3加载失败 under the same tag. The caller gets nothing in either case. Under the new lines the same call has loaded equal to null, so the safe calls do nothing and the two log lines come out exactly as before.

Now take initAdCp3Callback("home") { ready = it }, where ready is a Boolean variable of the caller. That does not compile today, because the factory takes only a tag. With the new parameter, a successful load writes the same success line and then sets ready to true, and a failed load writes the failure line and then sets ready to false. Slots 8 to 10 work the same way without a tag, so initAdCp8Callback { ready = it } logs under AppConst.TAG and then assigns the result.

Compatibility decides the shape of the signatures. In each factory the new parameter comes last and defaults to null, so a Kotlin call that passes only a tag, or no argument for slots 8 to 10, still compiles. Being last also lets the lambda be written in trailing position. A Kotlin default alone is not enough for Java, which would see only the longer method, so each of the ten factories gets @JvmOverloads and the shorter form remains callable from there. In the constructor, loaded goes after play, so positional arguments for show and play keep their places.

One case must not be promised away. The comment on onError says that a slot which skips loading, because AppConst.is_original() is false, calls none of the listener methods. No method is called, so loaded cannot run either, and a caller that blocks a screen on it alone could wait indefinitely. I leave that condition as it stands and state the consequence in the comments on onError and on the factories, because a caller needs to read about it before relying on the lambda.

The lambda is tied to load reports and not to the life of the ad. A true means that the slot reported its video as cached at that moment, and it does not guarantee that a show much later still finds a ready ad. If a slot reports more than one load to the same listener, loaded runs for each report. I do not add a once-only flag, because a second report would be news that the caller probably wants.

I also do not switch threads. loaded runs on whichever thread the slot uses to call the listener. That is probably the main thread, since the show lambdas already put an ad on screen from onSuccess, but it is worth confirming in the slot classes before a caller touches views from the lambda. Errors thrown by the lambda propagate as they would from show or play, which keeps the three lambdas consistent.

Several comments become false or incomplete and have to follow the code. The file header speaks of only two lambdas, the class comment says that init callbacks only log, and the factories are introduced as log-only. The comment on onError says only that play does not run for a skipped load, so it has to name loaded too. The remark on onSuccess about the missing success log stays true and only needs a sentence on what loaded receives.

A test can drive the returned listener directly, without loading an ad. For each of the ten factories, calling onSuccess should deliver a single true, and calling onError on a fresh listener should deliver a single false. Calling onShowError or showVideoClosed should deliver nothing, which pins down that the lambda reports loads only. A call without the lambda should accept all four methods without throwing, and a small Java caller using the short forms would guard the overloads.

@@ -2,8 +2,9 @@
  * Builds the listeners a caller hands to a slot's init before asking it to load; which factory is
  * picked decides what follows. A slot reports back through four methods: onSuccess once the video
  * is cached, onError on a failed load, onShowError when a show finds no ready ad, and
- * showVideoClosed after the user closes one. CpCallback maps these to an optional show lambda and
- * an optional play lambda. The show lambda is bound to the same slot and to the activity given to
+ * showVideoClosed after the user closes one. CpCallback maps these to an optional show lambda, an
+ * optional play lambda and an optional loaded lambda, which receives the load result of a
+ * preload. The show lambda is bound to the same slot and to the activity given to
  * the factory. The slot number is used only in the log text.
  */
 package com.welbevia.privatepa.csj.lzy
@@ -24,7 +25,8 @@
 
 /*
  * Listeners that LZYInitCPAdsUtils registers on its ten interstitial slots.
- * - init callbacks only log the load result;
+ * - init callbacks log the load result and pass it to loaded when the caller gives one: true for
+ *   a cached ad, false for a failed load;
  * - show callbacks show the ad once the load they asked for has succeeded;
  * - play callbacks do the same and run play when there is no ad to wait for: the load fails,
  *   the ad fails to show, or the shown ad is closed.
@@ -35,7 +37,8 @@
     private val slot: Int,
     private val tag: String,
     private val show: (() -> Unit)? = null,
-    private val play: (() -> Unit)? = null
+    private val play: (() -> Unit)? = null,
+    private val loaded: ((Boolean) -> Unit)? = null
 ) : AdGMCPUtils.GirdMenuStateListener,
     AdGMCPTwoUtils.GirdMenuStateListener,
     AdGMCPThreeUtils.GirdMenuStateListener,
@@ -48,19 +51,22 @@
     AdGMCPTenUtils.GirdMenuStateListener {
     /**
      * show is a private val, so the null check lets the else branch call it; a callback with show
-     * writes no success log.
+     * writes no success log. loaded, when given, receives true after that.
      */
     override fun onSuccess() {
         if (show == null) LZYLog.i(tag, "插屏${slot}加载成功") else show.invoke()
-    }
-
-    /**
-     * A failed load never reaches show; play, when given, runs so the caller's action goes on
-     * without the ad. A slot that skips loading because AppConst.is_original() is false calls none
-     * of these methods, so play does not run in that case.
+        loaded?.invoke(true)
+    }
+
+    /**
+     * A failed load never reaches show. loaded, when given, receives false; play, when given, runs
+     * so the caller's action goes on without the ad. A slot that skips loading because
+     * AppConst.is_original() is false calls none of these methods, so neither loaded nor play runs
+     * in that case.
      */
     override fun onError() {
         LZYLog.i(tag, "插屏${slot}加载失败")
+        loaded?.invoke(false)
         play?.invoke()
     }
 
@@ -84,19 +90,60 @@
 }
 
 /**
- * Log-only factories for preloading: with neither lambda, all four methods just log. Slots 1 to 7
- * take the caller's tag.
- */
-fun initAdCp1Callback(tag: String): AdGMCPUtils.GirdMenuStateListener = CpCallback(1, tag)
-fun initAdCp2Callback(tag: String): AdGMCPTwoUtils.GirdMenuStateListener = CpCallback(2, tag)
-fun initAdCp3Callback(tag: String): AdGMCPThreeUtils.GirdMenuStateListener = CpCallback(3, tag)
-fun initAdCp4Callback(tag: String): AdGMCPFourUtils.GirdMenuStateListener = CpCallback(4, tag)
-fun initAdCp5Callback(tag: String): AdGMCPFiveUtils.GirdMenuStateListener = CpCallback(5, tag)
-fun initAdCp6Callback(tag: String): AdGMCPSixUtils.GirdMenuStateListener = CpCallback(6, tag)
-fun initAdCp7Callback(tag: String): AdGMCPSevenUtils.GirdMenuStateListener = CpCallback(7, tag)
-fun initAdCp8Callback(): AdGMCPEightUtils.GirdMenuStateListener = CpCallback(8, AppConst.TAG)
-fun initAdCp9Callback(): AdGMCPNineUtils.GirdMenuStateListener = CpCallback(9, AppConst.TAG)
-fun initAdCp10Callback(): AdGMCPTenUtils.GirdMenuStateListener = CpCallback(10, AppConst.TAG)
+ * Factories for preloading: nothing is shown, and without loaded all four methods just log. Slots
+ * 1 to 7 take the caller's tag.
+ *
+ * loaded receives true once the slot's ad is cached and false when the load fails, each time the
+ * slot reports a load. It does not run when the slot skips loading, so a caller must not wait on
+ * it alone. A later show that fails or is closed is logged only.
+ */
+@JvmOverloads
+fun initAdCp1Callback(
+    tag: String,
+    loaded: ((Boolean) -> Unit)? = null
+): AdGMCPUtils.GirdMenuStateListener = CpCallback(1, tag, loaded = loaded)
+@JvmOverloads
+fun initAdCp2Callback(
+    tag: String,
+    loaded: ((Boolean) -> Unit)? = null
+): AdGMCPTwoUtils.GirdMenuStateListener = CpCallback(2, tag, loaded = loaded)
+@JvmOverloads
+fun initAdCp3Callback(
+    tag: String,
+    loaded: ((Boolean) -> Unit)? = null
+): AdGMCPThreeUtils.GirdMenuStateListener = CpCallback(3, tag, loaded = loaded)
+@JvmOverloads
+fun initAdCp4Callback(
+    tag: String,
+    loaded: ((Boolean) -> Unit)? = null
+): AdGMCPFourUtils.GirdMenuStateListener = CpCallback(4, tag, loaded = loaded)
+@JvmOverloads
+fun initAdCp5Callback(
+    tag: String,
+    loaded: ((Boolean) -> Unit)? = null
+): AdGMCPFiveUtils.GirdMenuStateListener = CpCallback(5, tag, loaded = loaded)
+@JvmOverloads
+fun initAdCp6Callback(
+    tag: String,
+    loaded: ((Boolean) -> Unit)? = null
+): AdGMCPSixUtils.GirdMenuStateListener = CpCallback(6, tag, loaded = loaded)
+@JvmOverloads
+fun initAdCp7Callback(
+    tag: String,
+    loaded: ((Boolean) -> Unit)? = null
+): AdGMCPSevenUtils.GirdMenuStateListener = CpCallback(7, tag, loaded = loaded)
+@JvmOverloads
+fun initAdCp8Callback(
+    loaded: ((Boolean) -> Unit)? = null
+): AdGMCPEightUtils.GirdMenuStateListener = CpCallback(8, AppConst.TAG, loaded = loaded)
+@JvmOverloads
+fun initAdCp9Callback(
+    loaded: ((Boolean) -> Unit)? = null
+): AdGMCPNineUtils.GirdMenuStateListener = CpCallback(9, AppConst.TAG, loaded = loaded)
+@JvmOverloads
+fun initAdCp10Callback(
+    loaded: ((Boolean) -> Unit)? = null
+): AdGMCPTenUtils.GirdMenuStateListener = CpCallback(10, AppConst.TAG, loaded = loaded)
 
 /**
  * Show factories: onSuccess shows the slot's ad at once with the activity captured here; failures
